Importing a migration bundle deletes the current branding files before the bundle's branding has been unpacked, so a damaged bundle leaves the master tenant with no branding or only part of it. An import whose bundle cannot be unpacked should leave the existing branding as it was and still report the failure.

Today importFrom looks up the branding folder, calls FileUtils.cleanDirectory on it and only then calls ZipUtils.extractDirectory straight into that same folder. The cause of the problem is the order: the destructive step runs before the step most likely to fail, since reading the archive is where a truncated or corrupt entry shows up. The catch block alerts and throws IllegalStateException, but by then the old files are gone, and the comment above the clean admits they are not restored.

I want the bundle unpacked into a temporary folder first, and the branding folder touched only once that has worked. The other obvious route is to copy the current files aside and put them back on failure. That needs a restore path which can itself fail, and then a decision about which exception to report and whether the backup may be deleted. Unpacking first needs no undo for a bad bundle, and the temporary folder is always disposable, so a finally block can remove it.

Take a branding folder holding logo.png and a bundle with logo.png and style.css, where style.css is corrupt and makes extraction throw. Under the present lines the old logo.png is deleted, and the folder is left with whatever was written before the error. Under the new lines the exception comes while only the temporary folder has been written to, so the old logo.png stays. With an intact bundle both versions end with exactly the bundle's two files, because the clean still runs before the copy.

A smaller window remains: if the final copy fails, for instance on a full disk, the old files are already gone, and the comment should say so. The import also needs temporary space for the unpacked branding. Failures still reach the alerter and come out as IllegalStateException. What extractDirectory does when the bundle has no branding directory still has to be checked; if it returns quietly, the folder ends up empty, as it would now. A test should pin down that a failing extraction leaves the existing files in place and still throws, and that a good import drops files absent from the bundle. The class comment describes the old order, so it has to change too.

@@ -3,8 +3,8 @@
  * only on the master tenant. On any other tenant every step returns zero, null or nothing.
  * exportTo relies on the state returned by collectExportData, because it reads the folder that
  * collectExportData stored there under the config entry. On import, validate rejects a bundle
- * whose metadata names no master tenant, and importFrom empties the local branding folder before
- * extracting the bundle's branding directory into it.
+ * whose metadata names no master tenant, and importFrom extracts the bundle's branding directory
+ * to a temporary folder before it replaces the content of the local branding folder.
  */
 package com.company.product.services.branding.core.migration;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -158,18 +159,29 @@
         try
         {
             File folder = storageFolderService.getFolder("branding");
-            // Existing branding files are removed first, so the folder ends up holding only what
-            // the bundle provides; if extraction then fails, the removed files are not restored.
-            FileUtils.cleanDirectory(folder);
-            
-            // 0 is ok - because only master tenant branding is supported in exported bundle
-            String zipDirectory = getTargetPath("0");
-            ZipUtils.extractDirectory(zipFile, zipDirectory, folder);
+            // The bundle is unpacked into a temporary folder first, so a bundle that fails to
+            // extract leaves the existing branding files untouched.
+            File staging = Files.createTempDirectory("branding-import").toFile();
+            try
+            {
+                // 0 is ok - because only master tenant branding is supported in exported bundle
+                String zipDirectory = getTargetPath("0");
+                ZipUtils.extractDirectory(zipFile, zipDirectory, staging);
+
+                // Existing files are removed before the copy, so the folder ends up holding only
+                // what the bundle provides; if the copy then fails, they are not restored.
+                FileUtils.cleanDirectory(folder);
+                FileUtils.copyDirectory(staging, folder);
+            }
+            finally
+            {
+                FileUtils.deleteQuietly(staging);
+            }
         }
         catch (Exception e)
         {
-            // Failures from the lookup, the clean or the extraction are reported to the alerter
-            // and passed on to the caller.
+            // Failures from the lookup, the extraction, the clean or the copy are reported to the
+            // alerter and passed on to the caller.
             alerter.error(e);
             throw new IllegalStateException(e);
         }
